The channels navigator respects the list named in its arguments only the first time it opens in an activity. If the member has already seen the screen and then opens it again with a different filterKey, the key is silently ignored and the previously shown tab stays. A newly opened navigator that names a list should open on that list every time. Opening it without a list, coming back to it, or having it recreated after a rotation must still leave the member's current tab alone. If an earlier choice of starting tab is still running, the later one must win.

The starting tab is chosen at the end of onAttach, inside a block guarded by navigatorViewModel.isInitialized. The first fragment that attaches sets the flag, reads filterKey from ChannelsNavigatorFragmentArgs and launches updateTab(filterKey) in navigatorViewModel.viewModelScope. The navigator view model is scoped to the activity, so the flag stays true as long as the activity's view model store lives. Every later fragment skips the whole block and never even reads its filterKey.

The guard is right about one thing: coming back to the screen must not throw away the tab the member has moved to. It is too coarse, though, because it treats two situations as one. A fragment recreated after a rotation and a fragment that has just been opened with a list in its arguments both find isInitialized set to true. The first should leave the tab alone, while the second carries an explicit request that deserves an answer.

Take a member who opens the navigator without arguments. Under the present lines isInitialized goes from false to true and updateTab(null) runs. Later some screen opens a new navigator whose filterKey is, say, "jazz". The flag is already true, the block is skipped, and the tab stays where it was. Nothing fails visibly; the member just lands on the wrong list.

What is missing is a fact about the screen, namely whether this particular screen has already had its chance to choose the tab. That fact cannot live on the shared view model, because it differs between two navigator screens in the same activity. It belongs to the fragment and has to survive recreation, so the natural place is a field, startTabHandled, that is written in onSaveInstanceState and restored from the saved bundle.

The saved bundle is not available in onAttach, which receives only a Context. The choice therefore moves to onCreate, the first callback that gets savedInstanceState. It runs after onAttach, so haveFollowedChannelsUseCase, cacheManager and the other navigator dependencies are in place before updateTab can use them. It also still runs before onViewCreated, so the choice comes ahead of the view wiring, as it does today.

I considered testing savedInstanceState == null instead of keeping a flag. That would tie the behaviour to whether something else happens to have been saved, and it says nothing about a fragment instance that is removed and then added again. An explicit flag covers both cases. The field is only ever raised and never cleared, so an instance that goes through onCreate a second time without a saved bundle still counts as handled.

Dropping the isInitialized check and relying only on the new flag would also be wrong. After the process is killed, the saved bundle says that the screen is handled, but the navigator view model is new and has no starting tab. The present code runs updateTab in that situation, and that has to continue. So the order of the conditions matters: an uninitialised navigator always gets a tab, then a handled screen is turned away, and only after that does the presence of a filterKey decide.

With those rules the example works out as follows. The first screen gives isInitialized = false, so updateTab(null) runs exactly as now. The new screen with "jazz" gives isInitialized = true, isHandled = false and hasFilterKey = true, so updateTab("jazz") runs. If the device is then rotated, the restored flag gives isHandled = true and nothing is launched, even though "jazz" is still in the arguments. A new screen with no arguments gives hasFilterKey = false, and the current tab stays.

Allowing more than one choice per activity brings an ordering problem that the present code cannot have. The first choice without a key probably has to look up whether the member follows any channels, and that may take a while. If a screen with a key opens meanwhile, the slower lookup could finish last and overwrite the requested list. The newer choice therefore has to cancel the older one and wait for it to end before it calls updateTab itself. Cancelling without waiting would leave a gap, since cancellation is cooperative.

The job of the earlier choice was started by another fragment, so the fragment cannot be its owner. ChannelsNavigatorViewModel would be a possible home, but it is defined elsewhere and this screen is the only place that needs the bookkeeping. A small ChannelsStartTabViewModel obtained through activityViewModels has the right lifetime and can also hold the decision itself. It has no constructor arguments, so the activity's default factory should be able to create it; a custom factory on the activity would still have to be checked.

The coroutine itself stays in navigatorViewModel.viewModelScope. That scope outlives the fragment, so a rotation in the middle of the lookup does not lose the choice. For the very first choice there is no previous job, so the coroutine goes straight to updateTab as it does today.

Two navigator screens in one back stack still share a single tab, because the tab belongs to the activity's view model. If a second screen opens on "jazz" and the member goes back to the first, the first shows whatever tab is current at that point. I leave that as it is, since giving each screen its own tab would be a different design.

The fragment's name, its constructor without arguments and its public members stay the same. ChannelsActivityListener takes the fragment as a constructor parameter, and another piece of code casts its target to ChannelsNavigatorFragment2, so both go on working. The comments need care as well: the file header says the tab is set once per activity view model, and a comment in onAttach says the navigator opens once. Both would become false, so they have to describe the new rule.

Tests should pin down needsStartTab directly, since it takes three booleans: uninitialised is always true, handled is false once initialised, and otherwise the answer follows hasFilterKey. A second test should start a choice that suspends, replace it, and check that the first never completes its work and the second runs after it has ended. At fragment level, the useful cases are a second screen with a key, a second screen without one, and recreation after the member has switched tabs.

@@ -1,8 +1,11 @@
 /*
  * The channels navigator screen. It uses a fragment-scoped ChannelsViewModel2 for the list and an
  * activity-scoped ChannelsNavigatorViewModel for tabs and navigation. onAttach fills both view
- * models with dependencies from the activity module and app component, and it sets the starting
- * tab once per activity view model. onViewCreated runs the base wiring and load, then starts
+ * models with dependencies from the activity module and app component. onCreate then chooses the
+ * starting tab: the first screen of an activity always does, and a later one does when it is
+ * newly opened with a list in its arguments. A recreated screen leaves the tab as it is. The
+ * activity-scoped ChannelsStartTabViewModel holds that rule and lets a later choice replace one
+ * that is still running. onViewCreated runs the base wiring and load, then starts
  * navigation that follows the user context; onDestroyView cancels that navigation. While the
  * fragment is resumed, a listener is registered for the activity's new intents.
  */
@@ -14,9 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.channel.follow.ChannelsMode
 import app.channel.follow.ChannelsNavigatorViewModel
@@ -35,6 +43,42 @@
 import navigation.navController
 import com.obrezo.jr.R
 
+/** The saved-state key that tells a recreated screen from a newly opened one. */
+private const val START_TAB_HANDLED_KEY = "channelsNavigatorStartTabHandled"
+
+/**
+ * Decides whether a navigator screen may choose the tab, and keeps at most one choice running. It
+ * is scoped to the activity because a choice started by one fragment can still be running when
+ * the next fragment makes its own.
+ */
+class ChannelsStartTabViewModel : ViewModel() {
+
+    private var pendingJob: Job? = null
+
+    /**
+     * A navigator without a tab always needs one, even when the screen is restored after the
+     * process was killed. After that, only a newly opened screen that names a list may choose.
+     */
+    fun needsStartTab(isInitialized: Boolean, isHandled: Boolean, hasFilterKey: Boolean): Boolean =
+        when {
+            !isInitialized -> true
+            isHandled -> false
+            else -> hasFilterKey
+        }
+
+    /**
+     * Runs openTab in the given scope once the previous choice has ended, so a slow earlier
+     * lookup cannot overwrite the tab of a later request.
+     */
+    fun replacePending(scope: CoroutineScope, openTab: suspend () -> Unit) {
+        val previousJob = pendingJob
+        pendingJob = scope.launch {
+            previousJob?.cancelAndJoin()
+            openTab()
+        }
+    }
+}
+
 class ChannelsNavigatorFragment2 : BaseChannelPageFragment() {
 
     /**
@@ -65,6 +109,17 @@
      * One listener instance per fragment, so the same object is both added and removed.
      */
     val activityListener = ChannelsActivityListener(this, 3)
+
+    /**
+     * Shared through the activity, like navigatorViewModel, whose tab it helps to choose.
+     */
+    private val startTabViewModel: ChannelsStartTabViewModel by activityViewModels()
+
+    /**
+     * True once this screen has had its chance to choose the tab. It is saved with the fragment,
+     * so a recreated screen does not apply its arguments a second time.
+     */
+    private var startTabHandled = false
 
     /**
      * super.onAttach has already passed the view model to the channels delegate. The assignments
@@ -97,22 +152,13 @@
         mainActivityModule.createTrackPlayerInfoObserver()
         viewModel.onOfflineEnabledChannelsUpdateUseCase = mainActivityModule.createOfflineContentFlows()
         viewModel.updateFollowedChannelsUseCase = mainActivityModule.channelActions()
-        // The navigator opens once on the arguments' list, or without one on the followed
-        // channels when the member follows any, else on the popular ones.
+        // The navigator needs these before onCreate, where openStartTab may call updateTab.
         navigatorViewModel.haveFollowedChannelsUseCase = viewModel.favoritesUseCase
         navigatorViewModel.playerController = mainActivityModule.createPlayerController()
         navigatorViewModel.userStateManager = mainActivityModule.createUserStateManager()
         navigatorViewModel.subscriptionHelper = mainActivityModule.createSubscriptionHelper()
         navigatorViewModel.chipProvider = appComponent.chipProvider.get()
         navigatorViewModel.cacheManager = appComponent.createCacheManager()
-        // The flag lives on the activity-scoped view model, so updateTab runs only once for that
-        // view model. Coming back to this fragment later does not reset the tab.
-        if (!navigatorViewModel.isInitialized) {
-            navigatorViewModel.isInitialized = true
-            // With no arguments, an empty bundle is read, so filterKey is null.
-            val filterKey = ChannelsNavigatorFragmentArgs.fromBundle(arguments ?: Bundle()).filterKey
-            navigatorViewModel.viewModelScope.launch { navigatorViewModel.updateTab(filterKey) }
-        }
         viewModel.taskDispatcher = TaskDispatcher(
             appComponent.userRepositoryProvider.get(),
             appComponent.crashlyticsLoggerProvider.get()
@@ -127,6 +173,47 @@
 
     override fun getContentType(): ListContext = contentType
     override fun getSource(): FilterItem = source
+
+    /**
+     * The tab is chosen here and not in onAttach, because only the saved state tells a recreated
+     * screen from a newly opened one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is only ever raised, so an instance that is added again stays handled.
+        if (savedInstanceState?.getBoolean(START_TAB_HANDLED_KEY) == true) {
+            startTabHandled = true
+        }
+        openStartTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_TAB_HANDLED_KEY, startTabHandled)
+    }
+
+    /**
+     * Opens the navigator on the arguments' list. Without one, the first screen of the activity
+     * opens on the followed channels when the member follows any, else on the popular ones, and a
+     * later screen keeps the current tab.
+     */
+    private fun openStartTab() {
+        // With no arguments, an empty bundle is read, so filterKey is null.
+        val filterKey = ChannelsNavigatorFragmentArgs.fromBundle(arguments ?: Bundle()).filterKey
+        val needsStartTab = startTabViewModel.needsStartTab(
+            isInitialized = navigatorViewModel.isInitialized,
+            isHandled = startTabHandled,
+            hasFilterKey = filterKey != null
+        )
+        startTabHandled = true
+        if (!needsStartTab) return
+
+        navigatorViewModel.isInitialized = true
+        // The navigator's own scope outlives this fragment, so a rotation does not lose the choice.
+        startTabViewModel.replacePending(navigatorViewModel.viewModelScope) {
+            navigatorViewModel.updateTab(filterKey)
+        }
+    }
 
     /**
      * The home screen asks its sign-in gate: a signed-out user goes to the tour; a confirmed one gets
